The hit-box test only probes the right-hand edge and the bottom edge of the mech. It also asks `collidesWith` in both directions only once, for the first case.

Nothing pins down the following:
- the left side of the mech
- the top side of the mech
- the corners, where both edges meet
- whether two small sprites such as mines touch by the same rule

A hit box that was off-centre, or that used a strict comparison on one side only, would pass today.

I want the boundary cases checked on every side and at each corner, both ways round, and between two mines.

The existing hit-box case builds a player with `initPlayer` at (0, 0) and a mine from `mine(x)`, which spawns it at (x, 0) without adding it to the game. It checks four positions:
- 304 to the right, which touches
- 305 to the right, which is clear
- 768 below, which touches
- 769 below, which is clear

Only the first position asks `collidesWith` from both sprites. The other three ask from the player alone. Every boundary it pins is on the positive side of an axis.

That leaves real room for a bug to hide. A box computed as x minus half the width on one side and x plus half the width on the other can be off by one on the left while being right on the right. A comparison can also be `<=` on one edge and `<` on the other. Both would go unnoticed.

The vertical case is worse. The box is not centred vertically, as the numbers themselves show. So the top edge follows a different rule from the bottom edge, and nothing exercises it.

A collision that holds from one sprite's side but not the other's would also go unnoticed for three of the four positions.

I want the boundaries checked on all four sides, at the corners, and from both sprites' points of view. I also want a second pair of sprites, so the rule is not only tested against the mech's large box.

To keep this readable, I will add a small helper next to `mine`. It takes the expected answer and two sprites, and asserts it for `a.collidesWith(b)` and `b.collidesWith(a)`. I compare with `assertEquals` against `Boolean.valueOf(touching)` rather than branching between `assertTrue` and `assertFalse`. That way a single line states the expectation, and a non-Boolean result would fail loudly instead of throwing a cast exception.

The existing case keeps every position and expectation it has now. Each pair of checks becomes one helper call, which also adds the reverse direction to the three positions that lacked it. No check is loosened.

Next come the numbers for the left and top. The comment says the mech is 512 units wide "about its centre x" and the mine is 96 wide. The right-hand boundary is 256 + 48, so the mine's box also extends 48 either side of its x, which means both boxes are centred horizontally. The left boundary must therefore mirror the right:
- the mine at -(256 + 48), which is -304, touches
- the mine at -(256 + 49), which is -305, is clear

Vertically I cannot assume centring. If the mech's box were centred on y, the threshold below would be 384 + 48, not 768.

Call the mech's span from its y plus some offset to that plus 768. Call the mine's span from its y plus an offset to that plus 96. The mine touching at exactly 768 below, and not at 769, forces the two offsets to be equal.

With equal offsets, a mine above the mech reaches it when the mine's y plus 96 equals zero. So -96 touches and -97 is clear. This holds whatever the shared offset actually is, which is why I use it rather than guessing an anchor point. The test comment will say that the mine's own 96 units of height are what reach the top edge.

The corners follow from the same spans. At (304, 768) the mine's box is [256, 352] horizontally against the mech's [-256, 256], and the two vertical spans meet at 768 past the shared offset. So the mine sits exactly on the bottom-right corner and should touch.

For each of the four corners I check three positions:
- the corner itself, which touches
- one unit further out along x, away from zero, which is clear
- one unit further out along y, away from zero, which is clear

Stepping one unit further uses `Integer.signum` for x. For y I use a plain sign choice on the corner's value, since neither 768 nor -96 is zero. The corners are (304, 768), (-304, 768), (304, -96) and (-304, -96).

A corner test matters because a common mistake is to treat "touching on one axis and overlapping on the other" correctly but to reject the case where both axes only just touch. The present checks would not catch that, because each of them sits on zero along the other axis.

For mine against mine, both boxes are 96 by 96 with the same offsets:
- mines at x 0 and x 96 span [-48, 48] and [48, 144], meeting at 48, so they touch
- at 97 apart they are clear
- vertically, a second mine at y -96 spans [offset - 96, offset] against [offset, offset + 96], so it touches
- at -97 it is clear

This guards against a hit-box routine that only works because the mech's box is large, or that special-cases the player.

I considered a table-driven approach for every case in one method, looping over positions and expectations. Separate, named test methods read better in this file. Every other test here is a narrative of a few calls with a comment explaining each number, and a failure then says which side broke. The corner case is the exception, where a loop over four corners avoids twelve near-identical stanzas. I keep it compact and explain the two off-by-one steps in a comment.

All of these sprites are built with `newSprite` and never passed to `addSprite`, so they stay outside the game's list as the header comment promises. The tests do not disturb the mission loaded in `start`. `setPosition` is called with plain int arguments exactly as the existing case does, including negative values built from the same 256 + 48 style expressions, so the argument shape through `Host.call` is unchanged.

Two examples show the gain. Under the present case, a mine at (-304, 0) is never placed, so a box whose left edge is computed one unit short passes silently. Under the new case, that mine must touch from both sides, and a mine at (-305, 0) must not.

Likewise, a mine at (304, 768) is never tried today. With the new corner case it must report touching from the player and from the mine. Moving it to (305, 768) or (304, 769) must report clear both ways.

The class header says the tests "cover hit boxes". I widen that to hit boxes on all four sides and at the corners, and rewrap the paragraph so it stays true. Nothing outside this file changes. No name that another file could rely on is touched, since the helper is private and the new tests are new methods.

@@ -1,9 +1,9 @@
 /*
  * Checks the play rules on a loaded mission 1, mostly by calling the game's methods directly
- * rather than through keys. These cover hit boxes, the loading of sprite sheets, damage with god
- * mode and the shield, the accuracy count, the burst of special weapon 1, and which spawned kinds
- * keep a cue active. Sprites built here with newSprite stay outside the game's list unless
- * addSprite is called.
+ * rather than through keys. These cover hit boxes on all four sides and at the corners, both ways
+ * round and between two mines, the loading of sprite sheets, damage with god mode and the shield,
+ * the accuracy count, the burst of special weapon 1, and which spawned kinds keep a cue active.
+ * Sprites built here with newSprite stay outside the game's list unless addSprite is called.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +36,13 @@
 		Object mine = Host.newSprite();
 		Host.call(mine, "spawnMine", x, 0);
 		return mine;
+	}
+
+	/** Checks that a and b touch, or do not, whichever of the two is asked. */
+	private static void assertTouching(boolean touching, Object a, Object b) throws Exception
+	{
+		assertEquals(Boolean.valueOf(touching), Host.call(a, "collidesWith", b));
+		assertEquals(Boolean.valueOf(touching), Host.call(b, "collidesWith", a));
 	}
 
 	@Test
@@ -47,15 +54,69 @@
 		Object mine = mine(256 + 48);
 		// The centres are 304 apart, which is exactly 256 + 48, so edges that meet still count as
 		// touching, and 305 is clear.
-		assertTrue((Boolean) Host.call(player, "collidesWith", mine));
-		assertTrue((Boolean) Host.call(mine, "collidesWith", player));
+		assertTouching(true, player, mine);
 		Host.call(mine, "setPosition", 256 + 49, 0);
-		assertFalse((Boolean) Host.call(player, "collidesWith", mine));
+		assertTouching(false, player, mine);
 		// Vertically, 768 still touches and 769 does not.
 		Host.call(mine, "setPosition", 0, 768);
-		assertTrue((Boolean) Host.call(player, "collidesWith", mine));
+		assertTouching(true, player, mine);
 		Host.call(mine, "setPosition", 0, 769);
-		assertFalse((Boolean) Host.call(player, "collidesWith", mine));
+		assertTouching(false, player, mine);
+	}
+
+	@Test
+	public void hitBoxesTouchOnTheLeftAndTopToo() throws Exception
+	{
+		Object player = Host.newSprite();
+		Host.call(player, "initPlayer", 0, 0);
+		// The mech's box is centred on its x, so the left edge mirrors the right one: 304 to the
+		// left still touches and 305 is clear.
+		Object mine = mine(-(256 + 48));
+		assertTouching(true, player, mine);
+		Host.call(mine, "setPosition", -(256 + 49), 0);
+		assertTouching(false, player, mine);
+		// Above the mech the mine's own 96 units of height are what reach it: a mine at -96 meets
+		// the top edge and one at -97 is clear.
+		Host.call(mine, "setPosition", 0, -96);
+		assertTouching(true, player, mine);
+		Host.call(mine, "setPosition", 0, -97);
+		assertTouching(false, player, mine);
+	}
+
+	@Test
+	public void hitBoxesTouchAtTheCorners() throws Exception
+	{
+		Object player = Host.newSprite();
+		Host.call(player, "initPlayer", 0, 0);
+		// A mine that meets both edges at once sits exactly on a corner and still touches; one
+		// unit further out on either axis, away from the mech, is clear.
+		int[][] corners = { { 304, 768 }, { -304, 768 }, { 304, -96 }, { -304, -96 } };
+		Object mine = mine(0);
+		for (int[] c : corners)
+		{
+			Host.call(mine, "setPosition", c[0], c[1]);
+			assertTouching(true, player, mine);
+			Host.call(mine, "setPosition", c[0] + Integer.signum(c[0]), c[1]);
+			assertTouching(false, player, mine);
+			Host.call(mine, "setPosition", c[0], c[1] + (c[1] > 0 ? 1 : -1));
+			assertTouching(false, player, mine);
+		}
+	}
+
+	@Test
+	public void minesTouchEachOtherAtTheirEdges() throws Exception
+	{
+		// Two 96 unit mines meet when their positions are 96 apart on either axis, and 97 is
+		// clear.
+		Object a = mine(0);
+		Object b = mine(96);
+		assertTouching(true, a, b);
+		Host.call(b, "setPosition", 97, 0);
+		assertTouching(false, a, b);
+		Host.call(b, "setPosition", 0, -96);
+		assertTouching(true, a, b);
+		Host.call(b, "setPosition", 0, -97);
+		assertTouching(false, a, b);
 	}
 
 	/** Writes a frame set of one blank frame of w x h pixels, keyed for a direction. */
